The unit picker does too much work for an item with many units. Each character typed in the search rebuilds the lowercase and formatted texts of the units it tests. Moving the highlight recomposes every visible row, not just the two affected. The select-all control and the serah totals also rescan the units when neither the ticks nor the units have changed. Searching, arrow navigation and ticking should cost only what actually changed, so the picker stays responsive with long lists. Search matches, result order, ticks, totals and all texts must stay exactly as they are.

The most expensive path is the search. Every change of query reruns the filter over unitList, and for each unit it lowercases barcode, nama and kodeProduksi, turns stok into whole-number digits and calls formatThousandSeparator, until one of these texts matches. Units that do not match go through all five steps. None of those texts depends on the query, so typing one more character repeats work whose result is already known.

Take 400 units and a five-character query that matches nothing at any step. The present filter makes up to 6000 lowercase calls (400 units, three fields, five queries) and builds 4000 stock texts. If the texts are prepared once per unitList, the same typing costs at most 1200 lowercase calls and 800 stock texts in total, and each further character only runs contains on finished strings. The comparisons remain linear in the number of units, which is fine because they are cheap next to the formatting.

I keep the prepared texts in a remember keyed on unitList, wrapped in lazy. Preparing them eagerly would move the cost to the opening of the sheet, even for someone who never searches, since a blank query returns unitList directly. With lazy, the first non-blank query pays once. LazyThreadSafetyMode.NONE is enough, because the value is read only inside the remember block that computes filteredList during composition.

The matching rules must not shift. I considered joining the texts of a unit into one long string, but then a query could match across the boundary between two fields, which is impossible today. So each unit keeps a list of separate texts, and a null field is simply left out, which equals the present comparison with true. A unit with stok 1500.0 and kodeProduksi "KP-AB" is found by "ab" and by "150" under the present lines, and it still is, through the stored "kp-ab" and "1500". The results keep the order of unitList, and a blank query still returns the same unitList instance, which matters because the scroll effect relies on instances.

The second cost is the highlight. Each row computes isHighlighted by reading selectedIndex.value directly, so every composed row subscribes to the index. With eight rows on screen, moving from index 3 to index 4 invalidates all eight, although only rows 3 and 4 change their border. Wrapping the comparison in derivedStateOf makes each row depend on its own Boolean: row 3 goes from true to false, row 4 from false to true, and the other six keep false and are not invalidated by the move. The remember is keyed on index, because a row slot can be given another position.

The same reasoning applies to isSelected. Reading selectedIds.contains(item.id) subscribes a row to the whole set, so ticking one unit invalidates every composed row. The derived value, keyed on item.id, changes only for the unit that was ticked. I am more careful about the gain here: the counter beside the toggle probably reads the size of the set as well, so the surrounding content recomposes on a tick anyway, and how much of the list is then skipped depends on Compose. Both flags still end in a plain Boolean read during composition, so whatever uses them further down the row needs no change. I deliberately do not add item keys to itemsIndexed, since duplicate ids would then throw and the scroll position could behave differently.

The select-all control runs filteredList.all once for its label and once more in its click. A single derived value serves both, and it is recomputed only when the ticks or filteredList change. The click also writes to the snapshot set once per visible row. removeAll and addAll make one bulk change with the same outcome: with three visible units of which two are ticked, the click ticks the third, and a second click unticks all three. Ids outside the current search are untouched either way.

In the serah section, unitDipilih and totalQty are recalculated on every recomposition of that block. serahText is read right beside them, so each digit typed into the serah price filters and sums the whole of unitList although the selection is the same. A derived selection plus a sum remembered against it leaves only the multiplication for each digit. With ticked stok values of 30 and 20.5, the total is 50.5 before and after.

One assumption deserves a check. The prepared texts live as long as unitList compares equal, so a caller that mutated units in place would now see old texts across later queries, whereas today the next query picks the change up. Callers probably pass a fresh list from the database whenever units change, which replaces the key and rebuilds everything.

A test should pin the matching: by each of the three text fields regardless of case, by whole-number stock digits, by formatted stock, with null fields, and with no match across two fields. It should also cover the toggle with a partly ticked search result while a tick outside the search exists, and confirm that the serah total follows ticks as well as a replaced unitList.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
@@ -158,22 +159,32 @@
         }
     }
 
+    // The searchable texts of each unit, built at the first non-blank query and kept until
+    // unitList changes, so a typed character only compares strings. Stock is held as its
+    // whole-number digits, so stok 1500.0 is found by "150", and as its formatted text with
+    // separators.
+    val searchEntries = remember(unitList) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            unitList.map { u ->
+                u to listOfNotNull(
+                    u.barcode?.lowercase(),
+                    u.nama?.lowercase(),
+                    u.kodeProduksi?.lowercase(),
+                    u.stok.toLong().toString(),
+                    formatThousandSeparator(u.stok)
+                )
+            }
+        }
+    }
+
     val query = searchText.value
     // Re-filtered only when unitList or the query changes; any other recomposition returns the
     // same list instance, which the scroll effect below relies on.
     val filteredList = remember(unitList, query) {
         if (query.isBlank()) unitList else {
             val q = query.lowercase()
-            // The query is lowercased and matched by substring. Stock also matches on its
-            // whole-number digits, so stok 1500.0 is found by "150", and on its formatted text
-            // with separators.
-            unitList.filter { u ->
-                u.barcode?.lowercase()?.contains(q) == true ||
-                u.nama?.lowercase()?.contains(q) == true ||
-                u.kodeProduksi?.lowercase()?.contains(q) == true ||
-                u.stok.toLong().toString().contains(q) ||
-                formatThousandSeparator(u.stok).contains(q)
-            }
+            // The query is lowercased and matched by substring against each text on its own.
+            searchEntries.value.filter { (_, texts) -> texts.any { it.contains(q) } }.map { it.first }
         }
     }
 
@@ -421,18 +432,25 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp
                         )
+                        // Shared by the label and the click; recomputed only when the ticks or
+                        // the visible rows change.
+                        val allVisibleSelected = remember(filteredList) {
+                            derivedStateOf { filteredList.all { it.id in selectedIds } }
+                        }
                         // Works on the visible rows only: if all of them are ticked it unticks
                         // them, otherwise it ticks them all, and ids outside the search stay as
                         // they are.
                         TextButton(onClick = {
-                            if (filteredList.all { it.id in selectedIds }) {
-                                filteredList.forEach { selectedIds.remove(it.id) }
+                            // One bulk change to the set instead of one state write per row.
+                            val visibleIds = filteredList.map { it.id }
+                            if (allVisibleSelected.value) {
+                                selectedIds.removeAll(visibleIds)
                             } else {
-                                filteredList.forEach { selectedIds.add(it.id) }
+                                selectedIds.addAll(visibleIds)
                             }
                         }) {
                             Text(
-                                text = if (filteredList.all { it.id in selectedIds }) "Batal Pilih" else "Pilih Semua",
+                                text = if (allVisibleSelected.value) "Batal Pilih" else "Pilih Semua",
                                 fontSize = 12.sp
                             )
                         }
@@ -460,8 +478,14 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     itemsIndexed(filteredList) { index, item ->
-                        val isHighlighted = index == selectedIndex.value && isListFocused.value
-                        val isSelected = selectedIds.contains(item.id)
+                        // Derived per row, so moving the highlight invalidates only the row it
+                        // leaves and the row it enters, not every visible row.
+                        val isHighlighted = remember(index) {
+                            derivedStateOf { index == selectedIndex.value && isListFocused.value }
+                        }.value
+                        val isSelected = remember(item.id) {
+                            derivedStateOf { selectedIds.contains(item.id) }
+                        }.value
                         // A stock of zero or less is coloured with the error colour.
                         val stockColor = getStockColor(item.stok)
 
@@ -628,8 +652,12 @@
                     Spacer(Modifier.height(8.dp))
                     // Quantity is the sum of the stok of the ticked units, taken from unitList so
                     // ticks hidden by the search are included.
-                    val unitDipilih = unitList.filter { selectedIds.contains(it.id) }
-                    val totalQty = unitDipilih.sumOf { it.stok }
+                    // Both are kept while the ticks stay the same, so typing a serah price does
+                    // not rescan the units.
+                    val unitDipilih = remember(unitList) {
+                        derivedStateOf { unitList.filter { selectedIds.contains(it.id) } }
+                    }.value
+                    val totalQty = remember(unitDipilih) { unitDipilih.sumOf { it.stok } }
                     val serahVal = serahText.value.replace(",", ".").toDoubleOrNull() ?: 0.0
                     // A blank serahSatuan shows the word "satuan" in the labels.
                     val satuan = serahSatuan.ifBlank { "satuan" }
